The meter's paint routine is one very long method with two passes, one for changed blocks and one for deleted blocks, and each pass carries its own copy of the same geometry. Both passes work out the vertical offset, look up where a block sits in the result pane while the merge panel is open, test whether a block counts as changed, and turn a line range into pixel rows. The copies have already drifted in layout, so any change to how the meter draws has to be made twice. Please restructure the painting so that both passes share one definition of these steps. The meter must look and behave exactly as it does now.

Today `paint` clears the component and computes `scale` from the component height minus four widths, divided by `numOfLines`. It then runs two loops over `difBlocks` in strides of four. The first loop paints each block in the foreground colour, or in `changeColor` when the block is marked as changed. The second loop runs only when `delBlocks` is set and paints deleted ranges in `deleteColor`, or in `changeColor` for changed ones. Each loop ends with its own version of the same drawing code: it sets `offset` to twice the width or to 3 in compact mode, converts `fromLine` and `toLine` to `y1` and `y2` through `offset` and `scale`, enforces a minimum height, and draws one horizontal line per row.

The duplication goes further than the drawing. Both loops contain the same merge-panel lookup: when `dalsalio.mergePanel` is visible, skip the block if `merge_Blocks` is empty or not longer than `k`, otherwise take the line of the block's `Position` in `resultTextArea`, and keep the old line if that throws `BadLocationException`. Both loops also repeat the comparison of `chgBlocks` entries `(k * 4) + 1` and `(k * 4) + 2`. The only real difference in the drawing is that the first pass stretches a span to at least two rows when `scale > 0.5`, while the second pass only guarantees one row. The copies sit at different indentation, and one says `catch(` where the other says `catch (`. That drift shows how easily they can fall out of step.

My plan is to pull these four steps into private methods and leave the control flow of `paint` as it is. `meterOffset(int width)` returns 3 in compact mode and `width * 2` otherwise, which matches the two assignments exactly. The comment about the y-axis offset moves onto that method instead of sitting twice in the loops. `resultLine(int k, int line)` performs the merge-pane lookup and returns the line to use. `hasChgEntry` and `isChanged` carry the bound test and the comparison on `chgBlocks`. `paintSpan(Graphics, int width, int fromLine, int toLine, boolean widen)` turns a line range into rows and draws them, and the `widen` flag chooses whether the two-row minimum applies.

The skip case of the lookup is the awkward part. In both loops the merge branch can `continue` the enclosing `for`, and a helper cannot do that for its caller. I considered returning an `Integer` with null meaning skip, but every caller would then need to unbox. Instead I return an `int` and reserve `Integer.MIN_VALUE` as a private `SKIP_BLOCK` sentinel. `getLineOfOffset` never returns a negative value. The fallback line is either `startLine` from `difBlocks` or `ll1`, and the second pass has already rejected `ll1 == 0`. Neither of these can plausibly be `Integer.MIN_VALUE`, so the sentinel cannot collide with a real answer. Each caller tests `line == SKIP_BLOCK` and continues, just as the inline code did.

In the first loop the merge branch sits at the end of the labelled `lookup` block. It runs only when control falls through from the earlier `delBlocks == null` part or when `delBlocks` is set. The lines before it already guard every path with `break lookup` or `continue`, so replacing the branch with a call to `resultLine` followed by the sentinel test keeps the same reachability. `resultLine` checks `mergePanel.isVisible()` itself, so the caller does not need a separate `if`. I leave the earlier part of the lookup alone, with its `firstTextArea`, `secondTextArea` and `mergeTextArea` calls and its `val` checks. It is not duplicated anywhere, and moving it would not serve the shared-geometry goal.

Inside `resultLine` I move the `merge_Blocks` size test out of the `try`. Only `getLineOfOffset` throws `BadLocationException`, so the catch still covers exactly the call it covered before. The catch returns the incoming line, which is what leaving `line` untouched amounted to.

The order in which `offset` is assigned deserves attention. It is a field, and `getOffset2` hands it to the mouse listener, which probably uses it together with `getScale` to turn a click back into a line. The second loop assigns `offset` before the merge lookup, so a block that is later skipped still refreshes the field. If `paintSpan` assigned `offset` itself, that refresh would be lost for skipped blocks. For that reason `paintSpan` only reads the field, and each caller assigns `offset = meterOffset(area.width)` at the same point as today: just before drawing in the first pass, and just before the lookup in the second pass.

Colour selection keeps its shape. In the first pass, when `changeColor` and `chgBlocks` are set, a block whose entry `(k * 4) + 1` is past the end of `chgBlocks` is skipped. A changed block then gets `changeColor` only if `delBlocks` is null, or if its delete range starts above zero and is not empty. In the second pass a changed block simply gets `changeColor`. `isChanged` reads index `(k * 4) + 2` after only `(k * 4) + 1` has been bounds-checked, exactly as the inline code does. A `chgBlocks` vector whose length is two more than a multiple of four therefore still fails with the same `ArrayIndexOutOfBoundsException` as before. Tightening that check would be a behaviour change and belongs in a separate piece of work.

Some things stay exactly as they are. The unusual loop headers that use `ReBu.flag` to force a first pass are untouched. So are the bare `intValue()` calls on `difBlocks` at the top of the second loop: they throw when the vector is too short, and removing them would change what happens with malformed input. The border painting at every exit is also unchanged.

Here is a worked example. Take a width of 12, a height of 500, `numOfLines` of 100 and compact mode off. Then `scale` is (500 - 48) / 100 = 4.52 and `offset` is 24. A changed block with `fromLine` 10 and `toLine` 12 gives `y1` = (int)(24 + 9 × 4.52) = 64 and `y2` = (int)(24 + 11 × 4.52) = 73. Neither minimum applies, so rows 64 through 73 are filled. The current code and `paintSpan(g, 12, 10, 12, true)` give identical rows. A deleted block with `ll1` 10 and `ll2` 11 gives rows 64 through 69 in both cases.

A second example uses a small scale. Keep the width at 12 but set the height to 148 and `numOfLines` to 1000, so `scale` is 0.1. A block from line 500 to line 501 yields `y1` = (int)(24 + 49.9) = 73 and `y2` = (int)(24 + 50.0) = 74. The one-row minimum is already met. Because `scale` is not above 0.5, the first pass does not widen the span either, so rows 73 and 74 are drawn both before and after. In compact mode `offset` would be 3 and both rows would move up by 21.

The one-row rule sits in `paintSpan` unconditionally, because both loops apply it. Only the two-row rule depends on `widen`. The first loop passes `true`, and the second loop passes `false` along with `ll1 + shift` and `ll2 + shift`, which are the same `fromLine` and `toLine` it computed inline. Keeping one method with a flag seemed clearer than two near-copies, since the flag names the single real difference.

No caller should notice anything. The public setters and `set1st` keep their signatures. The static accessors `getScale`, `getOffset2` and `getDalsalio` still return the same fields, and those fields are updated at the same moments as before. The mouse adapter that reads `getScale` therefore still gets the scale from the most recent paint.

To pin this down, a test could paint the component into a `BufferedImage` with known values for `difBlocks`, `chgBlocks` and `delBlocks`, in normal and compact mode and with the merge panel hidden and shown. It would then assert which rows carry which colour. It should include a block that `merge_Blocks` does not cover, to confirm that such a block is skipped in both passes, and a case where the second pass skips every block, to check that `getOffset2` still reports the current offset afterwards.

@@ -23,6 +23,8 @@
 	private int offset = 0;
 	private DalsalioComp dalsalio;
 	private boolean first = false;
+	// returned by resultLine when a block has no merge position to follow
+	private static final int SKIP_BLOCK = Integer.MIN_VALUE;
 	
 	public JGuifMeter(DalsalioComp g) {
 		dalsalio = g;
@@ -109,16 +111,9 @@
 					}
 				}
 				
-				if (dalsalio.mergePanel.isVisible()) {
-					try {
-						if (dalsalio.merge_Blocks.size() == 0 || k >= dalsalio.merge_Blocks.size())
-							continue;
-						Position mrgBlocks = (Position) dalsalio.merge_Blocks.elementAt(k);
-						line = dalsalio.resultTextArea.getLineOfOffset(mrgBlocks.getOffset());
-					}
-					catch (BadLocationException ble) {
-					}
-				}
+				line = resultLine(k, line);
+				if (line == SKIP_BLOCK)
+					continue;
 			}
 			
 			int shift = line - startLine;
@@ -140,46 +135,27 @@
 			// -------
 			
 			if (changeColor != null && chgBlocks != null) {
-				
-					if( ((k * 4) + 1) >= chgBlocks.size() )
-						continue;
-					
-					if ( ((Integer) chgBlocks.elementAt( ((k * 4) + 1) )).intValue() != ((Integer) chgBlocks.elementAt( ((k * 4) + 2) )).intValue() ) {
-						if (delBlocks != null) {
-							if (((k * 4) + 1) >= delBlocks.size())
-								continue;
-							
-							int delStart = ((Integer) delBlocks.elementAt((k * 4) + 1)).intValue();
-							int delEnd = ((Integer) delBlocks.elementAt((k * 4) + 2)).intValue();
-							if (delStart > 0 && delStart != delEnd)
-								g.setColor(changeColor);
-						} else {
+				if (!hasChgEntry(k))
+					continue;
+				
+				if (isChanged(k)) {
+					if (delBlocks != null) {
+						if (((k * 4) + 1) >= delBlocks.size())
+							continue;
+						
+						int delStart = ((Integer) delBlocks.elementAt((k * 4) + 1)).intValue();
+						int delEnd = ((Integer) delBlocks.elementAt((k * 4) + 2)).intValue();
+						if (delStart > 0 && delStart != delEnd)
 							g.setColor(changeColor);
-						}
-					}
-
-					}
+					} else {
+						g.setColor(changeColor);
+					}
+				}
+			}
 			// -------
 			
-		offset = (area.width * 2);
-        
-		if (compactMode)
-			offset = 3;  // offset in the y-axis of the Meter block.
-		
-		int y1 = (int) ((1 * offset) + (fromLine - 1) * scale);
-		int y2 = (int) ((1 * offset) + (toLine - 1) * scale);
-
-		if (y2 < y1 + 1) {
-			y2 = y1 + 1;
-		}
-		
-		if (y2 < y1 + 2 && scale > 0.5) {
-			y2 = y1 + 2;
-		}
-
-		for (int y = y1; y <= y2; y++) {
-			g.drawLine(0, y, area.width, y);
-		}
+			offset = meterOffset(area.width);
+			paintSpan(g, area.width, fromLine, toLine, true);
 		}
 	
 		if (delBlocks == null) {
@@ -225,51 +201,23 @@
 					}
 				
 				
-				if (changeColor != null && chgBlocks != null)
-					{
-					
-					if ( ((k * 4) + 1) >= chgBlocks.size() )
+				if (changeColor != null && chgBlocks != null) {
+					if (!hasChgEntry(k))
 						continue;
 					
-					if ( ((Integer) chgBlocks.elementAt( ((k * 4) + 1) )).intValue() != ((Integer) chgBlocks.elementAt( ((k * 4) + 2) )).intValue() )
-						{
+					if (isChanged(k))
 						g.setColor(changeColor);
-						}
-					}
-					
-				offset = (area.width * 2);
-		        
-				if (compactMode)
-					offset = 3;  // offset in the y-axis of the Meter block.
-				
-				int line = ll1;
-				if (dalsalio.mergePanel.isVisible()) {
-					try {
-						if (dalsalio.merge_Blocks.size() == 0 || k >= dalsalio.merge_Blocks.size())
-							continue;
-						Position mrgBlocks = (Position) dalsalio.merge_Blocks.elementAt(k);
-						line = dalsalio.resultTextArea.getLineOfOffset(mrgBlocks.getOffset());
-					}
-					catch(BadLocationException ble) {
-					}
-					}
-					
-					int shift = line - ll1;
-					int fromLine = ll1 + shift;
-					int toLine = ll2 + shift;
-					
-					int y1 = (int) ((1 * offset) + (fromLine-1) * scale);
-					int y2 = (int) ((1 * offset) + (toLine-1) * scale);
-					
-					if (y2 < y1 + 1) {
-						y2 = y1 + 1;
-					}
-					
-					for (int y = y1; y <= y2; y++) {
-						g.drawLine(0, y, area.width, y);
-					}
-
-				}
+				}
+				
+				offset = meterOffset(area.width);
+				
+				int line = resultLine(k, ll1);
+				if (line == SKIP_BLOCK)
+					continue;
+				
+				int shift = line - ll1;
+				paintSpan(g, area.width, ll1 + shift, ll2 + shift, false);
+		}
 		
 		paintBorder(g);
 	}
@@ -277,6 +225,56 @@
 
 	protected void paintBorder(Graphics g) {
 		super.paintBorder(g);
+	}
+	
+	// offset in the y-axis of the Meter block.
+	private int meterOffset(int width) {
+		if (compactMode)
+			return 3;
+		return width * 2;
+	}
+	
+	// Line of block k in the result pane while the merge panel is shown,
+	// SKIP_BLOCK when the block has no merge position, else the given line.
+	private int resultLine(int k, int line) {
+		if (!dalsalio.mergePanel.isVisible())
+			return line;
+		if (dalsalio.merge_Blocks.size() == 0 || k >= dalsalio.merge_Blocks.size())
+			return SKIP_BLOCK;
+		try {
+			Position mrgBlocks = (Position) dalsalio.merge_Blocks.elementAt(k);
+			return dalsalio.resultTextArea.getLineOfOffset(mrgBlocks.getOffset());
+		}
+		catch (BadLocationException ble) {
+			return line;
+		}
+	}
+	
+	private boolean hasChgEntry(int k) {
+		return ((k * 4) + 1) < chgBlocks.size();
+	}
+	
+	private boolean isChanged(int k) {
+		return ((Integer) chgBlocks.elementAt((k * 4) + 1)).intValue() != ((Integer) chgBlocks.elementAt((k * 4) + 2)).intValue();
+	}
+	
+	// Fills the meter rows covering fromLine..toLine with the current offset
+	// and scale: at least one row, two when widen is set and scale > 0.5.
+	private void paintSpan(Graphics g, int width, int fromLine, int toLine, boolean widen) {
+		int y1 = (int) ((1 * offset) + (fromLine - 1) * scale);
+		int y2 = (int) ((1 * offset) + (toLine - 1) * scale);
+
+		if (y2 < y1 + 1) {
+			y2 = y1 + 1;
+		}
+		
+		if (widen && y2 < y1 + 2 && scale > 0.5) {
+			y2 = y1 + 2;
+		}
+
+		for (int y = y1; y <= y2; y++) {
+			g.drawLine(0, y, width, y);
+		}
 	}
 	
 	public void set1st(boolean bool) {
